Every suit registration writes its name twice: once as the registry key and again as the string handed to the suit's constructor. The comment admits that the two must match but nothing enforces it, so a typo in either copy would quietly give a suit an id that differs from its registry entry. The registrations should state each name exactly once and feed that single name to both places. Registry names, field names and the order of entries stay exactly as they are.

Today each suit is declared as a public static final RegistryObject built by calling SUITS.register with a name and a lambda. The lambda constructs the suit class and passes it a string literal that must equal the registry name. Saitama is registered as "saitama" and built with new Saitama("saitama"). Naruto Shippuden is registered as "naruto_shippuden" and built with new NarutoShippuden("naruto_shippuden"). That pattern repeats thirteen times. The comment above the block states the invariant, "the two strings are kept identical", but the only thing upholding it is care when typing.

The cause is that DeferredRegister.register knows the name but only receives a no-argument supplier, so the name has to be restated inside the supplier. If someone writes register("naruto_shippuden", () -> new NarutoShippuden("naruto_shipuden")), it compiles and registers as anime:naruto_shippuden, while the suit object carries a different id internally. Any lookup or texture path that relies on the constructor argument would then diverge from the registry key, and nothing at compile time would catch it.

I want a small private static helper in this class. It takes the registry name and a Function from String to a LegendsSuit subtype, then calls SUITS.register(name, () -> factory.apply(name)). Each suit class already has a constructor taking a String, so the declarations shrink to register("saitama", Saitama::new) and so on. The name appears once, and the invariant holds by construction instead of by convention. An alternative is to give each suit class a no-argument constructor that hardcodes its own name. That spreads the name across thirteen other files and still duplicates it against the registry key, so it is worse. Dropping the constructor argument entirely is not an option either, because LegendsSuit belongs to another library and its constructor shape is fixed.

The helper must run after SUITS is initialised. Static field initialisers run in textual order, and SUITS is declared first, so I place the helper directly after it. The method's position does not matter to Java, but keeping it next to the register it wraps reads well. The helper is private, so nothing outside the class sees a new name. The class carries the EventBusSubscriber annotation, but Forge only scans it for annotated event methods, and a plain private static method is ignored. The return type stays RegistryObject<LegendsSuit>, so every public field keeps its exact type. Callers such as Boruto calling BORUTO_TBV.get(), SasukeShippuden casting SASUKE.get(), and the main mod class iterating SUITS.getEntries() behave exactly as before. Using Function needs a new java.util.function import.

Suppliers stay lazy. The lambda inside the helper still defers the call to factory.apply until the register fires. So, as before, no suit object is created when the class loads, and the file header's statement about this remains true. Registration order is the order of the field initialisers, which I keep unchanged, so getEntries yields the same sequence.

Under the present lines, "saitama" produces an entry anime:saitama whose supplier yields new Saitama("saitama"). Under the new lines, register("saitama", Saitama::new) produces the same entry whose supplier yields Saitama::new applied to "saitama", which is the identical object. The same holds for "kawaki_tbv" and KawakiTBV. The comment about identical strings has to be reworded, since it now describes something the helper guarantees rather than a rule to follow.

A test worth keeping would iterate SUITS.getEntries() after registration. For each entry, it would check that the path of the RegistryObject's id matches the name the suit object reports about itself. That pins down the invariant the helper now enforces, and it would also catch a suit class whose constructor ignores its argument.

@@ -5,6 +5,8 @@
  * when this class loads.
  */
 package org.galnetor.anime.armors;
+
+import java.util.function.Function;
 
 import com.tihyo.legends.armors.LegendsSuit;
 
@@ -36,24 +38,33 @@
     public static final DeferredRegister<LegendsSuit> SUITS = DeferredRegister.create(LegendsSuit.LEGENDS_SUITS, "anime");
 
     /**
-     * Each registry name is also passed to the suit's constructor, and the two strings are kept
-     * identical; for example saitama registers as anime:saitama and builds Saitama("saitama").
+     * Registers a suit under the given name and builds it with that same name, so the registry
+     * name and the constructor argument cannot drift apart. Construction stays deferred until the
+     * register fires.
      */
-    public static final RegistryObject<LegendsSuit> SAITAMA = SUITS.register("saitama", () -> new Saitama("saitama"));
-    public static final RegistryObject<LegendsSuit> NARUTO = SUITS.register("naruto", () -> new Naruto("naruto"));
-    public static final RegistryObject<LegendsSuit> NARUTO_SHIPPUDEN = SUITS.register("naruto_shippuden", () -> new NarutoShippuden("naruto_shippuden"));
-    public static final RegistryObject<LegendsSuit> SASUKE = SUITS.register("sasuke", () -> new Sasuke("sasuke"));
-    public static final RegistryObject<LegendsSuit> SASUKE_SHIPPUDEN = SUITS.register("sasuke_shippuden", () -> new SasukeShippuden("sasuke_shippuden"));
-    public static final RegistryObject<LegendsSuit> KAKASHI = SUITS.register("kakashi", () -> new Kakashi("kakashi"));
-    public static final RegistryObject<LegendsSuit> BORUTO = SUITS.register("boruto", () -> new Boruto("boruto"));
+    private static RegistryObject<LegendsSuit> register(String name, Function<String, ? extends LegendsSuit> factory) {
+        return SUITS.register(name, () -> factory.apply(name));
+    }
+
+    /**
+     * Each registry name is written once and also passed to the suit's constructor; for example
+     * saitama registers as anime:saitama and builds Saitama("saitama").
+     */
+    public static final RegistryObject<LegendsSuit> SAITAMA = register("saitama", Saitama::new);
+    public static final RegistryObject<LegendsSuit> NARUTO = register("naruto", Naruto::new);
+    public static final RegistryObject<LegendsSuit> NARUTO_SHIPPUDEN = register("naruto_shippuden", NarutoShippuden::new);
+    public static final RegistryObject<LegendsSuit> SASUKE = register("sasuke", Sasuke::new);
+    public static final RegistryObject<LegendsSuit> SASUKE_SHIPPUDEN = register("sasuke_shippuden", SasukeShippuden::new);
+    public static final RegistryObject<LegendsSuit> KAKASHI = register("kakashi", Kakashi::new);
+    public static final RegistryObject<LegendsSuit> BORUTO = register("boruto", Boruto::new);
     /**
      * Variant suits such as boruto_tbv and kawaki_tbv are separate entries with their own classes,
      * not modifiers of the base boruto or kawaki entries.
      */
-    public static final RegistryObject<LegendsSuit> BORUTO_TBV = SUITS.register("boruto_tbv", () -> new BorutoTBV("boruto_tbv"));
-    public static final RegistryObject<LegendsSuit> ARTHUR_LEYWIN = SUITS.register("arthur_leywin", () -> new ArthurLeywin("arthur_leywin"));
-    public static final RegistryObject<LegendsSuit> GOKU = SUITS.register("goku", () -> new Goku("goku"));
-    public static final RegistryObject<LegendsSuit> KAWAKI = SUITS.register("kawaki", () -> new Kawaki("kawaki"));
-    public static final RegistryObject<LegendsSuit> KAWAKI_TBV = SUITS.register("kawaki_tbv", () -> new KawakiTBV("kawaki_tbv"));
-    public static final RegistryObject<LegendsSuit> SUKUNA = SUITS.register("sukuna", () -> new Sukuna("sukuna"));
+    public static final RegistryObject<LegendsSuit> BORUTO_TBV = register("boruto_tbv", BorutoTBV::new);
+    public static final RegistryObject<LegendsSuit> ARTHUR_LEYWIN = register("arthur_leywin", ArthurLeywin::new);
+    public static final RegistryObject<LegendsSuit> GOKU = register("goku", Goku::new);
+    public static final RegistryObject<LegendsSuit> KAWAKI = register("kawaki", Kawaki::new);
+    public static final RegistryObject<LegendsSuit> KAWAKI_TBV = register("kawaki_tbv", KawakiTBV::new);
+    public static final RegistryObject<LegendsSuit> SUKUNA = register("sukuna", Sukuna::new);
 }
